Wishlist action items can only be compared with plain equality, which counts imageUrl. The same product colour or look carried with a different image, or none, seems a different item. Screens need a way to tell whether two items, one possibly null, mean the same thing.

WishlistActionsItem exposes only imageUrl in common, and both Product and Look take that property in their constructor. Product is a data class, so its generated equality includes imageUrl along with productModel and colorId. That is right for comparing complete values, but it answers the wrong question when a caller wants to know which wishlist thing an action was about. The picture is presentation data and can probably differ depending on where the item was built.

Take two Product items with an equal productModel and colorId "800", one with imageUrl "a.jpg" and the other with null. Today == gives false, and the common type offers nothing else. With isSameTargetAs the answer is true, because only productModel and colorId are compared. If the second colorId is "250", the answer is false, since a product is saved in a given colour. Two Look items with lookId "12" match whatever their images are, and a Look never matches a Product.

I don't want to override equals to ignore imageUrl, because existing comparisons would silently change and a refreshed image could go unnoticed. A separate member on the interface leaves == alone and lets each type state what identifies it next to its own fields. I make it abstract instead of using a when in the interface, so any further item type has to decide for itself. The parameter is nullable because the item in a Removed result can be null; the is check then simply yields false.

The Product comparison relies on the equality of ProductModel, which is probably by value but still has to be checked, especially for instances restored from a parcel. The parcel writes stay as they are. Tests should pin down matching with different and null images, a different colorId, a different lookId, a Product against a Look in both directions, and null as the argument.

@@ -15,11 +15,23 @@
 
     val imageUrl: String?
 
+    /**
+     * Whether [other] stands for the same wishlist thing as this item: the same product in the same
+     * colour, or the same look. Unlike equality it ignores imageUrl. A null [other] never matches.
+     */
+    fun isSameTargetAs(other: WishlistActionsItem?): Boolean
+
     data class Product(
         val productModel: ProductModel,
         val colorId: String,
         override val imageUrl: String?,
     ) : WishlistActionsItem, Parcelable {
+
+        // The colour is part of the target: another colour of the product is another item.
+        override fun isSameTargetAs(other: WishlistActionsItem?): Boolean =
+            other is Product &&
+                productModel == other.productModel &&
+                colorId == other.colorId
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(productModel, flags)
@@ -41,6 +53,9 @@
         val lookId: String,
         override val imageUrl: String?,
     ) : WishlistActionsItem, Parcelable {
+
+        override fun isSameTargetAs(other: WishlistActionsItem?): Boolean =
+            other is Look && lookId == other.lookId
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(lookId)
